On the page for fixing an imported row's location, tapping a piece of the original address only puts that piece in the search field. No lookup starts, a second tap throws the first piece away, and the text often carries a stray leading space. Users should be able to combine several pieces, such as street and city, see which are in use, and take one out by tapping it again. Each tap should search straight away. Typing, clearing or any other replacement of the query should leave no piece marked. Empty pieces should not appear.

The original address is there to save typing, yet the present tap handling does only half the job. The click handler in the address panel finds the annotation under the finger and passes its text to `setSearchQuery`. That function assigns `searchQueryState.value` and does nothing else, and its own comment says a caller wanting a lookup must also call `onAutocompleteQueryUpdated`. The tap never does, so the field shows new text while the presenter still works from whatever query it had before.

The second weakness is that a tap always replaces. An imported address usually needs two or three pieces before a geocoder can place it: a street alone is ambiguous, and so is a town alone. Today the only way to get both is to tap one and type the other, which is exactly the work the panel should spare.

The third is the split itself. `address.split(",")` does not trim, so "12 Main St, Springfield" gives "12 Main St" and " Springfield". The text then joins the parts with ", ", which draws two spaces after the comma, and a tap on the second part puts " Springfield", with its leading space, into the query. A row with an empty column, such as "12 Main St, , Springfield", also gets a part that is a single space and can be tapped.

I want the selected parts to be real state, not something guessed from the query. Deriving the marks by splitting the current query and matching pieces looks tempting because it needs no extra field, but it breaks on "Springfield, Springfield", where both parts would light up, and it would mark a part merely because someone typed the same word. A set of positions in the parsed list has neither problem, so I keep `selectedPartsState` beside `searchQueryState`.

The invariant I hold on to is simple: whenever the set is not empty, the selected parts joined by ", " in address order are the query. Address order is better than tap order, because a user who taps the city first and the street second still wants the street in front. A toggle computes the new set, builds the query from it, writes both states and then tells the presenter, so the local state is already settled if the presenter answers at once.

Every other write to the query has to break the marking. Putting that into `setSearchQuery` covers typing and the clear icon without each having to remember it, and also the handlers elsewhere in the package that call it with an annotation's text or with an empty string. Its signature stays the same, and it still does not notify the presenter, which matters because those callers may rely on that. I drop the selection only when the value differs from the current query: if a text field echoes the same text, the marks are still correct. Autofill probably goes through the same function, which is worth confirming.

One more case touches the set: positions mean nothing for a different address. The subscription in `init` therefore compares the address text of the incoming state with that of the state it replaces and empties the set when they differ. The query stays as it is in that case, since nobody asks for it to vanish; it simply counts as free text from then on. When a place is selected, the handler already calls `setSearchQuery("")`, and because parsed parts are never blank, a non-empty selection always means a non-empty query, so that call clears the marks too.

For drawing, I considered keeping `ClickableText` and giving selected spans a background. It would be a smaller change, but the targets stay as small as the words, and a screen reader gets no notion of a part being on or off. Chips built on `toggleable` with a checkbox role carry that state without new wording, which also means I need no new string resources. A check icon goes on selected chips so that colour is not the only signal.

Chips have to wrap. The foundation library has a flow layout in some versions, but it is marked experimental there and I am not sure which version the build uses, so I write a small `Layout` instead. It measures each child with the minimums relaxed, starts a new line when the child would pass the maximum width, and places with `placeRelative` so right-to-left locales mirror properly. A single part wider than the row stays on its own line and wraps its text inside the chip.

Chips are also taller than a line of text, and a long address could push the search field and results down the screen. I limit the picker to 160 dp and let it scroll beyond that. For an ordinary address of three or four parts that limit should rarely matter.

Take "12 Main St, Springfield" with an empty query. Under the present lines, tapping the first part sets the query to "12 Main St"; tapping the second then sets it to " Springfield", and the presenter hears nothing either time. With the new behaviour, the first tap gives "12 Main St" and the second gives "12 Main St, Springfield", with the presenter receiving each of those strings. Tapping the first part again leaves "Springfield". Tapping the last marked part leaves "", the same query the clear icon sends.

Take "12 Main St, , Springfield" next. Today it splits into three parts, the middle one a lone space. After the change it parses to "12 Main St" and "Springfield" only. An empty address currently produces one empty annotated part; in future it produces no chips, and the picker returns without drawing anything.

`originalLineTag` has no reader left on this page once the annotated text goes, but a click handler in the same package still passes it as its tag, so the property and its value have to stay. Its comment describes both sides of the annotation as living here, which stops being true, so I rewrite it. The comments on the query state and on `setSearchQuery` need the same care.

Tests should pin the rules rather than the pixels. Toggling parts in reverse order yields the query in address order; deselecting removes only that part; two equal parts toggle independently; each toggle calls `onAutocompleteQueryUpdated` exactly once with the joined text. Then `setSearchQuery` with a different value leaves nothing marked and does not call the presenter, while the same value keeps the marks. A state with a different address empties the selection, and one with the same address keeps it. A Compose test can check that chips report on and off and that a narrow width wraps them onto a second line.

@@ -1,9 +1,10 @@
 /*
  * Drives a Compose screen for fixing the location of one imported row. The user can search for a
- * place, tap part of the original address or use autofill to fill the query, or switch to a map
- * and drop a pin. The presenter's view state is observed on the main scheduler and copied into
- * `placeLookupState`. Every composable reads that state along with `searchQueryState` and
- * `isDropPinOnMap`, so a presenter emission or a local write recomposes the page.
+ * place, combine parts of the original address into a query, use autofill to fill it, or switch
+ * to a map and drop a pin. The presenter's view state is observed on the main scheduler and copied
+ * into `placeLookupState`. The composables read that state along with `searchQueryState`,
+ * `selectedPartsState` and `isDropPinOnMap`, so a presenter emission or a local write recomposes
+ * the page.
  * `RefineRowGeocodePage` has to compose before the chevron can animate, because it stores the
  * coroutine scope; `cancel` ends the subscription and clears the map controller.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -54,10 +59,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.core.Spacing
@@ -98,10 +103,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The same tag is written when the address parts are annotated and read when a tap is
-     * resolved, so both sides must keep using this one value.
+     * Tag for address parts that are annotated inside a text. This page draws the parts as chips
+     * and does not read it, but `AnnotationClickHandler` does, so the value must stay.
      */
     internal val originalLineTag = "ORIGINAL_LINE"
+
+    /**
+     * Goes between the selected address parts when they are joined into a query.
+     */
+    private val addressPartSeparator = ", "
 
     /**
      * Stays null until `RefineRowGeocodePage` composes. The chevron click uses it with `?.`, so no
@@ -116,9 +126,16 @@
     private val placeLookupState = mutableStateOf(presenter.getViewState())
     /**
      * Writes through `setSearchQuery` only change the shown text. The presenter hears about a
-     * query only where `onAutocompleteQueryUpdated` is also called, as it is in `SearchBar`.
+     * query only where `onAutocompleteQueryUpdated` is also called, as it is in `SearchBar` and
+     * `toggleAddressPart`.
      */
     private val searchQueryState = mutableStateOf("")
+    /**
+     * Positions, in the list made by `parseAddressParts`, of the address parts that make up the
+     * query. While it is not empty, those parts joined in address order are exactly the query.
+     * Positions are kept instead of texts so that two equal parts can be told apart.
+     */
+    private val selectedPartsState = mutableStateOf(emptySet<Int>())
     /**
      * True shows the map page instead of the lookup page. It becomes true only from the button in
      * `DropPinOnMapMessage`; it goes back to false on back, on `hideDropPinMap`, or on a state
@@ -141,6 +158,12 @@
                 if (it.isPlaceSelected) {
                     setSearchQuery("")
                     isDropPinOnMap.value = false
+                }
+                // The selection holds positions in the address, so it is void for another address.
+                // The query text itself is kept and counts as typed from then on.
+                val shownAddress = placeLookupState.value.viewState?.originalAddress?.toString()
+                if (it.viewState?.originalAddress?.toString() != shownAddress) {
+                    selectedPartsState.value = emptySet()
                 }
                 placeLookupState.value = it
             }
@@ -298,44 +321,7 @@
                             .padding(bottom = Spacing.horizontal)
                     ) {
                         Spacer(Modifier.height(4.dp))
-                        // Each comma-separated part is tagged so a tap can pick it up
-                        val addressText = buildAnnotatedString {
-                            pushStyle(SpanStyle(color = Color.Black))
-                            // The split does not trim. "12 Main St, Springfield" yields "12 Main
-                            // St" and " Springfield", and the leading space stays in both the
-                            // shown text and the tapped query. An empty address yields one empty
-                            // part and no separator.
-                            val addressParts = address.split(",")
-                            addressParts.forEachIndexed { index, addressPart ->
-                                pushStringAnnotation(
-                                    tag = originalLineTag,
-                                    annotation = addressPart
-                                )
-                                append(
-                                    AnnotatedString(
-                                        addressPart,
-                                        SpanStyle(textDecoration = TextDecoration.Underline)
-                                    )
-                                )
-                                pop()
-                                // The separator goes only between parts and is not annotated.
-                                if (index < addressParts.size - 1) {
-                                    append(", ")
-                                }
-                            }
-                        }
-                        // A tap looks up annotations at the tapped offset. A tap on a ", "
-                        // separator finds none and does nothing; a tap on a part replaces the
-                        // query with that part's text.
-                        ClickableText(
-                            text = addressText,
-                            style = GarnoFenAppTheme.typography.label.regular,
-                            onClick = { offset ->
-                                addressText.getStringAnnotations(originalLineTag, offset, offset)
-                                    .firstOrNull()
-                                    ?.let { setSearchQuery(it.item) }
-                            }
-                        )
+                        AddressPartsPicker(address)
 
                         Spacer(Modifier.height(8.dp))
 
@@ -374,6 +360,80 @@
     }
 
     @Composable
+    private fun AddressPartsPicker(address: String) {
+        val addressParts = remember(address) { parseAddressParts(address) }
+        // An empty address, or one made only of commas, has nothing to pick.
+        if (addressParts.isEmpty()) return
+
+        val selectedParts = selectedPartsState.value
+        // Chips take more room than plain text, so a long address scrolls inside the panel instead
+        // of pushing the search field and the results off the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            WrappingRow(spacing = 8.dp) {
+                addressParts.forEachIndexed { index, addressPart ->
+                    AddressPartChip(
+                        text = addressPart,
+                        isSelected = index in selectedParts,
+                        onToggle = { toggleAddressPart(addressParts, index) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressPartChip(
+        text: String,
+        isSelected: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val shape = GarnoFenAppTheme.shapes.medium
+        val backgroundColor =
+            if (isSelected) GarnoFenAppTheme.colors.primary else GarnoFenAppTheme.colors.surface
+        val borderColor =
+            if (isSelected) GarnoFenAppTheme.colors.primary else GarnoFenAppTheme.colors.textMuted
+        val contentColor =
+            if (isSelected) GarnoFenAppTheme.colors.onPrimary else Color.Black
+
+        // `toggleable` reports the on or off state to accessibility services, so the chip needs no
+        // extra description.
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .background(backgroundColor)
+                .border(width = 1.dp, color = borderColor, shape = shape)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The check mark keeps the selection readable without relying on color.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                style = GarnoFenAppTheme.typography.label.regular
+            )
+        }
+    }
+
+    @Composable
     private fun SearchBar(isPlaceLookupInProgress: Boolean) {
         Column(
             modifier = Modifier
@@ -383,7 +443,8 @@
                 )
         ) {
             // Typing updates the local query and notifies the presenter with the same text. The
-            // clear icon resets both to "".
+            // clear icon resets both to "". Either way `setSearchQuery` also unmarks the address
+            // parts, since the query is no longer made of them.
             SrTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = searchQuery,
@@ -607,6 +668,44 @@
     // The source form of the shared widgets this page draws.
 
     @Composable
+    private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+        // Places children side by side and starts a new line when the next one would not fit.
+        // `spacing` is used both between children and between lines.
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val positions = mutableListOf<Pair<Int, Int>>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                // The first child of a line always stays on it, however wide it is.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                positions.add(x to y)
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+                placeable
+            }
+
+            layout(constraints.maxWidth, maxOf(constraints.minHeight, y + lineHeight)) {
+                placeables.forEachIndexed { index, placeable ->
+                    val (left, top) = positions[index]
+                    placeable.placeRelative(left, top)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun ChevronIconContent(iconRotation: Float) {
         // The angle is in degrees: 0 leaves the up-chevron pointing up, and 180 turns it down for
         // the collapsed panel.
@@ -640,10 +739,42 @@
         get() = searchQueryState.value
 
     /**
-     * Changes only the shown query and never notifies the presenter; callers that need a lookup
-     * must also call `onAutocompleteQueryUpdated`.
+     * Changes only what is shown and never notifies the presenter; callers that need a lookup
+     * must also call `onAutocompleteQueryUpdated`. A query that differs from the current one no
+     * longer consists of the selected address parts, so the selection is dropped with it.
      */
     internal fun setSearchQuery(value: String) {
+        if (value != searchQueryState.value) {
+            selectedPartsState.value = emptySet()
+        }
         searchQueryState.value = value
     }
+
+    /**
+     * Adds the part at `index` to the query or takes it out again, then starts a lookup. The query
+     * is rebuilt from the selection alone, so the first part picked replaces any typed text, and
+     * taking out the last one leaves "".
+     */
+    private fun toggleAddressPart(addressParts: List<String>, index: Int) {
+        val current = selectedPartsState.value
+        val selected = if (index in current) current - index else current + index
+        // Filtering the full list keeps address order, whatever the order of the taps.
+        val query = addressParts
+            .filterIndexed { partIndex, _ -> partIndex in selected }
+            .joinToString(addressPartSeparator)
+
+        // Written directly, because `setSearchQuery` would drop the selection.
+        searchQueryState.value = query
+        selectedPartsState.value = selected
+        presenter.onAutocompleteQueryUpdated(query)
+    }
+
+    /**
+     * Splits at commas, trims each part and leaves out blank ones: "12 Main St, , Springfield"
+     * yields "12 Main St" and "Springfield".
+     */
+    private fun parseAddressParts(address: String): List<String> =
+        address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
